On the "me" tab, the bound phone row looks up the masked number and shows it. If that lookup fails, or answers without a number, the row only says that a phone is bound, and the user can do nothing about it except leave the tab and come back. Let the user ask again by tapping the row whenever no number came. The row should look tappable only then, and go back to plain text while a lookup runs, once a number arrives, and after logout. Logging out should also drop any lookup still running.

The phone row on this tab depends on one network answer. loadPhoneNumber asks queryUserInfo for the account's details and hands the result to showPhoneNumber, which writes mobileMask into phoneNumber if there is one and otherwise writes the generic phone_number_has_bind text. The subscriber here handles onNext only. An error goes to whatever ApiSubscriber does with it, and nothing in this method reacts to it on the row itself.

So two outcomes leave the user without a number: an error, and an answer whose mobileMask is null or empty. In both cases the row stays on text that says a phone is bound but not which one. The comment in loadPhoneNumber says that every resume for a user with a phone starts a new query, so the only way to ask again today is to leave the tab and return. Nobody would guess that from looking at the row.

The natural remedy is to make the row itself the retry control. loadPhoneNumber already does everything a retry needs: it reads the current user and server, cancels the previous query and starts a new one. A click handler on tv_phone_number can simply call it, in the same OnClick style as the bind-phone and exit handlers next to it. No second path to the server is needed, and the rule of at most one query in flight carries over unchanged.

I considered an automatic retry inside the Rx chain instead. It would hide short failures, but it would repeat requests the user has not asked for, and it would do nothing for an answer that arrives with an empty mask, because that is not an error. It would also still leave the row dead once the attempts ran out. A tap covers both outcomes and costs nothing when the first lookup works.

The row must not take taps all the time, though. Once the masked number is on display there is nothing to retry, and while a query is running a tap would only cancel it and start the same one over. I therefore switch the tap on only after a lookup ends without a number. ButterKnife attaches the listener at injection, and attaching a click listener makes a view clickable, so the code has to set the clickable flag explicitly instead of trusting the default.

The user also needs a sign that the row can be tapped. A new hint text would need a string resource, and this change is meant to stay within the fragment, so I underline the existing text, which most people read as a link. offerPhoneRetry sets the clickable flag and the underline together, so the look and the behaviour cannot drift apart. It touches only the underline bit of the paint flags: with flags of 1 and Paint.UNDERLINE_TEXT_FLAG being 8, switching on gives 9 and switching off gives 1 again, so any other flag on the view survives.

To notice the failure I put doOnError into the chain rather than overriding onError in the anonymous ApiSubscriber. That class probably does its own error handling in onError, and an override here could silence it or clash with how it is declared. doOnError runs its action and then passes the error on, so the subscriber still receives it exactly as before. Placed after observeOn with the main thread scheduler, it runs where touching a view is allowed.

Take an answer whose mobileMask is "138****0000". Under the present lines the row shows that text, and under the new lines it shows the same text; the retry was switched off when the lookup began, so the row is plain and ignores touches. Now take a mobileMask of "". Today the row gets the generic bound text and that is the end of it. With the change it gets the same text, but underlined and tappable, and a tap clears the underline and sends a new query. If that one brings "138****0000", the number replaces the generic text.

With a lookup that errors, say because the network is down, the present code runs nothing on the row, so it probably keeps the generic text it was given before the query started. Under the new lines the wording is the same, but the underline appears as soon as the error reaches the main thread. Tapping while still offline clears the underline, fails again and brings it back, so the user can try as often as needed, one query at a time.

Logout needs care as well. showLoggedOutState hides llUserInfo but leaves a running query alone, so an error arriving afterwards would offer a retry for an account that is no longer logged in. I cancel the lookup there and switch the retry off. Cancelling now happens in three places, at the start of a new lookup, on logout and in onDestroyView, so it moves into cancelPhoneLookup, which unsubscribes and clears the field. The teardown still cancels before super.onDestroyView, and that now protects the error action as well as the number callback from writing to a view that is gone.

The order inside loadPhoneNumber matters too. The retry is switched off before the subscription is made, so even an answer delivered very quickly finds the row already reset and its own result is what stays. An old query cannot switch the retry back on during a new one either, because it is unsubscribed first and its error then no longer reaches the action.

A test should drive the row through a stubbed API. After an error it should find the row clickable and underlined, and a click should produce exactly one more queryUserInfo call. After an empty mask the same should hold, with the generic text still in place. After a real mask the row should show it, be neither clickable nor underlined, and have lost the underline from an earlier failure. Finally, logging out during a pending lookup and then letting it fail should leave the retry off.

@@ -5,13 +5,15 @@
  * onCreateView inflates and injects the views and onResume redraws everything from UserHelper and
  * shared preferences. The exit row runs the whole logout sequence here, and RefreshEvent,
  * BadgeEvent and NewInfoEvent let other code trigger the same redraws. One phoneSubscription
- * tracks the in-flight phone lookup and is cancelled when the view goes away.
+ * tracks the in-flight phone lookup and is cancelled on logout and when the view goes away. A
+ * lookup that brings no number leaves the phone row underlined, and a tap on it asks again.
  */
 package com.nortevio.ytxmobile.me;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -312,6 +314,13 @@
         StatisticsAgent.onEV(getActivity(), "add_phone");
     }
 
+    @OnClick(R.id.tv_phone_number)
+    public void onPhoneNumberClick() {
+        // Touches reach this only while offerPhoneRetry has the row switched on, that is, after a
+        // lookup that brought no number.
+        loadPhoneNumber();
+    }
+
     @OnClick(R.id.tv_exit)
     public void onExitClick(View view) {
         // The offline message is sent first, while the user is still logged in, and the scroll
@@ -403,6 +412,9 @@
         llLogin.setVisibility(View.VISIBLE);
         exitTV.setVisibility(View.GONE);
         llUserInfo.setVisibility(View.GONE);
+        // A lookup for the account that just left must not offer a retry when it fails later.
+        cancelPhoneLookup();
+        offerPhoneRetry(false);
         // Resets the avatar to the default drawable, which replaces any image Glide loaded while
         // the user was logged in.
         userAvatar.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.me_default_avatar));
@@ -442,13 +454,21 @@
         String serverName = Server.from(UserHelper.getInstance(getActivity()).getUser().getServerId()).getName();
         // Cancelling the previous query first keeps at most one in flight, so a slow earlier
         // answer cannot overwrite a newer one. Every resume for a user with a phone starts a new
-        // query.
-        if (phoneSubscription != null) {
-            phoneSubscription.unsubscribe();
-        }
+        // query, and so does a tap on the row after a lookup that brought no number.
+        cancelPhoneLookup();
+        // Switched off before subscribing, so that only this query's own outcome can switch the
+        // retry on again.
+        offerPhoneRetry(false);
         phoneSubscription = ApiFactory.getOpenApi()
                 .queryUserInfo(user, serverName)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // The error still travels on to ApiSubscriber after this.
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        offerPhoneRetry(true);
+                    }
+                })
                 .subscribe(new ApiSubscriber<QueryUserResult>() {
                     @Override
                     public void onNext(QueryUserResult queryUserResult) {
@@ -461,9 +481,31 @@
                             phoneNumber.setText(queryUserResult.mobileMask);
                         } else {
                             phoneNumber.setText(getString(R.string.phone_number_has_bind));
+                            offerPhoneRetry(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the tap that repeats the phone lookup on or off. The underline is the only sign of
+     * it, so the two always change together.
+     */
+    private void offerPhoneRetry(boolean offered) {
+        phoneNumber.setClickable(offered);
+        int flags = phoneNumber.getPaintFlags();
+        if (offered) {
+            phoneNumber.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneNumber.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void cancelPhoneLookup() {
+        if (phoneSubscription != null) {
+            phoneSubscription.unsubscribe();
+            phoneSubscription = null;
+        }
     }
 
     @OnClick(R.id.ll_info_remind)
@@ -490,13 +532,9 @@
 
     @Override
     public void onDestroyView() {
-        // The subscription is cancelled before super, so the phone callback can no longer write to
-        // phoneNumber once the view is torn down. Nulling it also keeps loadPhoneNumber from
-        // cancelling it a second time.
-        if (phoneSubscription != null) {
-            phoneSubscription.unsubscribe();
-            phoneSubscription = null;
-        }
+        // The subscription is cancelled before super, so the phone callbacks can no longer write
+        // to phoneNumber once the view is torn down.
+        cancelPhoneLookup();
         super.onDestroyView();
     }
 
